The tests for the hidden danger history view read back only two rows of its list, the first and the third. A row that is missing, duplicated or out of place elsewhere would go unnoticed. They also say too little about ordinary histories: dangers only from earlier visits, dangers only from this visit, and a view that is filled again with different dangers. Please have the tests check the whole list in order and cover those three situations, including the total, the current-find count and what the list shows. The view itself should not change.

The present check on the list is two lookups through the adapter: position 0 must hold 阀门漏气 and position 2 must hold 软管老化. These are good anchors, since the comment explains that this visit's entries come first and that position 2 is the first earlier one. But they are samples. Nothing there looks at position 1 or at anything after position 2, and nothing asks how many rows the adapter has.

An example shows how much slips through. Suppose the adapter held 阀门漏气, 阀门漏气, 软管老化. Position 0 and position 2 both match, so the two present assertions pass, although 私改管道 is lost, a row is doubled and 无状态 is missing. If the whole list is read and compared with 阀门漏气, 私改管道, 软管老化, 无状态, the same wrong adapter fails at once, and the failure message prints both lists. The total label does not close this gap, because it is a separate text and could be right while the rows are wrong.

So I want one helper that walks the adapter from 0 to its count and collects the content of each row. Comparing the result with an expected list covers number, order and content in a single assertion. The alternative the code suggests is to repeat the long cast line for positions 1 and 3 and add a count check. That works, but each new case would need the same lines again, and they are already hard to read. The helper sits naturally beside text, which does the same service for labels.

The cast to EmpSvcHiddenDangerInfoPo has to stay in the helper. It is a check in its own right: the list shows this visit's entries in the earlier kind, and a row of the other kind would fail with a class cast error. With the helper, that now applies to every row instead of two. I keep the explanation of this next to the first assertion, reworded so that it no longer speaks of single positions.

The other need is coverage of the inputs. The closing case of the file ends with nothing to show: total 0, current find 0 and the list GONE. Between that and a history with both kinds lie two everyday situations, namely dangers from only one side. These are where the labels should part ways. With two earlier entries and no current list, the total should be 2 and the current find 0, and the list should still be VISIBLE. A view that decided visibility from this visit's entries alone would hide them, and a case with both kinds would never show it.

The mirrored case passes null for the earlier list and two current entries, 阀门漏气 with improve status 1 and 私改管道 with 0. There the total and the current find should both be 2, the rectified label should be 1, and the rows should be the two entries in the order given. This matters because the current entries are probably converted and joined with the earlier ones somewhere in the view, and a missing earlier list must not get in the way of that.

The third situation is a refill. Going from something to nothing is a weak test of replacement, because a view that handles the empty case separately could clear everything there and still append to old rows otherwise. I therefore give the view two earlier entries and one current one, then one earlier and one current with different contents. After the second call the total should be 2, the current find 1, and the rows 私改管道 followed by 表具锈蚀. A view that kept its old rows would end with five.

In that refill the first call includes a current entry with improve status 1, while neither entry of the second call has it. The rectified label must therefore read 0 at the end, so a running counter that is never reset shows up as 1. I do not add expectations on the informed label in the new cases. Its exact rule for entries with mixed or missing statuses still has to be checked in the view, and the assertion that exists for it stays as it is.

Otherwise little has to change. The helper needs ArrayList and List among the imports, and the comment at the top of the file, which describes the small helpers, should mention the new one. The third argument of setData remains null in the new cases, so that sentence of the comment stays true. No new fixture builders are needed, since current and earlier already take content and both statuses.

The expectations for the one-sided and refilled cases follow from the rules the file already states: this visit's before the earlier ones, and counts over both. If one of them fails against the view, I would take that as a question about the view, not a reason to soften the case. Each new case makes its own calls and states its own expected rows, so a failure points to one situation.

@@ -2,8 +2,8 @@
  * Feeds HiddenTroubleHistoryView two lists through setData and reads back its count labels and the
  * adapter of its list. The earlier dangers are EmpSvcHiddenDangerInfoPo and this visit's are
  * EmpSvcHiddenDangerInfoOrderPo. current and earlier each build one entry of their kind, with
- * content, improve status, inform status and a find date, and text reads a label by id. The third
- * argument of setData is null in every call here.
+ * content, improve status, inform status and a find date, text reads a label by id, and contents
+ * reads every row of the list. The third argument of setData is null in every call here.
  */
 package com.pridezo.emp.ui.order.historyorder.widgets;
 
@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** A history order's hidden dangers: this visit's before the earlier ones, and the counts over both. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The content of every row, top to bottom, so that a lost, doubled or misplaced row shows up.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < view.view_hidden_danger_new_lv.getAdapter().getCount(); i++) {
+            contents.add(((EmpSvcHiddenDangerInfoPo) view.view_hidden_danger_new_lv.getAdapter().getItem(i)).getHiddenDangerContent());
+        }
+        return contents;
+    }
+
     @Test
     public void countsRectifiedFoundAndInformedOverBothVisits() {
         view.setData(
@@ -85,11 +98,9 @@
         assertEquals("2", text(R.id.view_hidden_danger_new_current_find));
         assertEquals("1", text(R.id.view_hidden_danger_new_inform));
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_hidden_danger_new_lv).getVisibility());
-        // Position 0 is the first current entry, read back as an EmpSvcHiddenDangerInfoPo, so the
-        // list holds this visit's entries in the earlier kind. Position 2 is the first earlier
-        // entry, which comes after both current ones.
-        assertEquals("阀门漏气", ((EmpSvcHiddenDangerInfoPo) view.view_hidden_danger_new_lv.getAdapter().getItem(0)).getHiddenDangerContent());
-        assertEquals("软管老化", ((EmpSvcHiddenDangerInfoPo) view.view_hidden_danger_new_lv.getAdapter().getItem(2)).getHiddenDangerContent());
+        // Every row is read back as an EmpSvcHiddenDangerInfoPo, so the list holds this visit's
+        // entries in the earlier kind. Both current entries come before both earlier ones.
+        assertEquals(Arrays.asList("阀门漏气", "私改管道", "软管老化", "无状态"), contents());
     }
 
     @Test
@@ -104,4 +115,41 @@
         // With nothing to show, the list is GONE rather than just empty.
         assertEquals(View.GONE, view.findViewById(R.id.view_hidden_danger_new_lv).getVisibility());
     }
+
+    @Test
+    public void earlierDangersAloneStillShowTheList() {
+        view.setData(Arrays.asList(earlier("软管老化", 0, null), earlier("无状态", null, 1)), null, null);
+
+        assertEquals("2", text(R.id.view_hidden_danger_new_total));
+        // This visit found nothing, although the total is not zero.
+        assertEquals("0", text(R.id.view_hidden_danger_new_current_find));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_hidden_danger_new_lv).getVisibility());
+        assertEquals(Arrays.asList("软管老化", "无状态"), contents());
+    }
+
+    @Test
+    public void currentDangersAloneAreTheWholeList() {
+        view.setData(null, Arrays.asList(current("阀门漏气", 1, 1), current("私改管道", 0, 0)), null);
+
+        assertEquals("2", text(R.id.view_hidden_danger_new_total));
+        assertEquals("1", text(R.id.view_hidden_danger_new_rectification));
+        assertEquals("2", text(R.id.view_hidden_danger_new_current_find));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_hidden_danger_new_lv).getVisibility());
+        assertEquals(Arrays.asList("阀门漏气", "私改管道"), contents());
+    }
+
+    @Test
+    public void aSecondCallWithOtherDangersShowsOnlyThose() {
+        view.setData(
+                Arrays.asList(earlier("软管老化", 0, null), earlier("无状态", null, 1)),
+                Arrays.asList(current("阀门漏气", 1, 1)),
+                null);
+        view.setData(Arrays.asList(earlier("表具锈蚀", 0, 0)), Arrays.asList(current("私改管道", 0, 0)), null);
+
+        assertEquals("2", text(R.id.view_hidden_danger_new_total));
+        // Only the first call had a rectified entry, so its count must not linger.
+        assertEquals("0", text(R.id.view_hidden_danger_new_rectification));
+        assertEquals("1", text(R.id.view_hidden_danger_new_current_find));
+        assertEquals(Arrays.asList("私改管道", "表具锈蚀"), contents());
+    }
 }
